The CSV export builds its two header rows by gluing the item labels into one comma-joined string and then splitting that string on commas again. This is awkward to read. It also corrupts the header whenever an item name, unit or directory code itself contains a comma: the label is torn into several cells and every later header cell sits one or more columns to the right of its data. Each directory item should produce exactly one header cell with its full text, so the header lines up with the data columns whatever characters the labels contain. The directory-code row should stay a single cell, as it is today.

Today the export method walks the sorted item set `authItems` with an explicit `Iterator` and fills two `StringBuffer`s. `fieldInfos` collects each label as `name(unit):code`, with a comma in front of every label but the first. `dirInfos` starts with `目录编号：` plus the directory code and gets a bare comma for every later item. Both strings are then turned back into arrays with `split(",")` and stored in a `List<String[]>`. A loop with a null check writes them to the `CsvWriter`. The header cells already exist one by one inside the loop. Joining and splitting them only reconstructs them, and does it badly.

The existing comments name the two consequences. `String.split` drops trailing empty strings, so the commas appended to `dirInfos` are pure decoration. Unless the code contains a comma, the first row comes out as one cell holding the directory code. Take a directory `D01` with three items: the string is `目录编号：D01,,`, and the split yields just `["目录编号：D01"]`. The second consequence is the real defect. The split cannot tell a separator comma from a comma inside a label. An item named `Amount` with unit `USD, k` and code `AMT` gives the text `Amount(USD, k):AMT`, and the split turns it into the two cells `Amount(USD` and ` k):AMT`. The same applies to a directory code with a comma in it. It is split into several cells on the first row.

The data rows, in contrast, are built correctly. `writeCsvData` fills a `String[]` of size `headItems.size()`, one cell per item, in the TreeSet's order. The comment there says column i matches header field i. That holds only while no label contains a comma. Once one does, every header cell to its right is pushed along and the header row has more cells than the data rows.

The fix is to build the header the way the data rows are already built. I write the directory-code row directly as a one-element array. That is exactly the cell the split produces today, so the first row does not change for any ordinary code. For the field row I allocate an array of `authItems.size()` and fill it in a for-each over `authItems`, using the same `name`, optional `(unit)` and `:code` composition as now. Then I hand the array to `csvWriter.writeRecord`. The writer already sits between us and the stream, and it quotes any cell that contains the delimiter. A label with a comma therefore comes out as one quoted cell, and a spreadsheet reads it back whole. For the example above the header row becomes a single quoted `Amount(USD, k):AMT` cell followed by the other labels, and the column count equals the one `writeCsvData` writes.

I considered keeping the join and escaping commas before splitting, or splitting on a rarer separator. Both keep the round trip that causes the problem and only move the collision to another character. Writing the arrays directly removes the round trip. It also makes the `rows` list, the null check in its loop, both `StringBuffer`s and the `dirItem=null` predeclaration unnecessary. The leading-comma check against `fieldInfos.toString()` also goes, since position in the array replaces separator bookkeeping. Because the records are written right after the writer is created, the order of bytes in the zip entry stays the same: the directory-code row, the field row, then the data pages.

For consistency I turn the explicit `Iterator` loop in `writeCsvData` into a for-each over `headItems` as well. The counter `i` still indexes `row`, the order is still the TreeSet's order, and the `(String)` cast and the null cell for an absent field stay exactly as they are. With both loops written as for-each and the list gone, `java.util.Iterator` and `java.util.ArrayList` are no longer referenced, so those imports go. `List` is still needed for the page data and the `writeCsvData` parameter.

Edge cases: an empty `authItems` never reaches this code, because the method returns with an error earlier. That means the directory-code row always exists and the field array always has at least one cell. A blank item name combined with a blank unit still yields `:code`, which is the same text as before. A null name still concatenates to `null:code`, also unchanged. `writeRecord` can throw `IOException` just as it did from the old loop, and the surrounding `catch (Exception e)` still turns that into an export error. The error and cancel paths and the `finally` block are untouched.

The only output that changes is for labels or directory codes containing a comma. Those now arrive as one quoted cell instead of several fragments. Every other header keeps its exact bytes: same cells, same order, same GBK writer. Nothing else that reads the file should notice. Callers of `export` pass the same arguments and get the same status updates.

A test should export a directory whose items include a unit with a comma and check several things. The second line must parse back into exactly `authItems.size()` cells, and the comma-bearing cell must equal `Amount(USD, k):AMT`. The first line must parse into one cell `目录编号：` plus the code. A plain directory without commas should give byte-identical header lines to today's output. A data row should still have the same number of cells as the header.

The comments near the old split describe behaviour that no longer exists, so I replace them with short notes. One says the first row holds only the directory-code cell. The other says each item becomes exactly one header cell, with embedded commas left to the writer's quoting.

@@ -15,8 +15,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,38 +59,22 @@
 			zipOut.setEncoding("gbk");
 			zipOut.putNextEntry(new ZipEntry(new String((dirInfo.getDirName() + ".csv").getBytes())));
 			
-			List<String[]>  rows = new ArrayList<String[]>();
-			StringBuffer dirInfos=new StringBuffer();
-			StringBuffer fieldInfos=new StringBuffer();
-			AbstractDirItem dirItem=null;
-			for(Iterator<AbstractDirItem> it = authItems.iterator();it.hasNext();){
-				// This puts a comma before every item except the first.
-				if(StringUtils.isNotBlank(fieldInfos.toString())){
-					fieldInfos.append(",");
-				}
-				dirItem = it.next();
+			//创建csv的输出
+			CsvWriter csvWriter = new CsvWriter(zipOut, ',', Charset.forName("GBK"));
+			// The first row holds only the directory-code cell.
+			csvWriter.writeRecord(new String[]{"目录编号："+dirInfo.getDirCode()});
+			// Each item becomes exactly one header cell, so a comma inside an item name or unit
+			// stays inside that cell and is quoted by the writer.
+			String[] fieldInfos=new String[authItems.size()];
+			int col=0;
+			for(AbstractDirItem dirItem : authItems){
 				String fieldname=dirItem.getItemName();
 				if(StringUtils.isNotBlank(dirItem.getUnit())){
 					fieldname=fieldname+"("+dirItem.getUnit()+")";
 				}
-				fieldInfos.append(fieldname+":"+dirItem.getItemCode());
-				if(StringUtils.isBlank(dirInfos.toString())){
-					dirInfos.append("目录编号："+dirInfo.getDirCode());
-				}else{
-					dirInfos.append(",");
-				}
+				fieldInfos[col++]=fieldname+":"+dirItem.getItemCode();
 			}
-			// String.split drops trailing empty strings, so this row keeps only the directory-code
-			// cell, however many items follow it.
-			rows.add(dirInfos.toString().split(","));
-			// A comma inside an item name or unit splits that header into extra cells.
-			rows.add(fieldInfos.toString().split(","));
-			//创建csv的输出
-			CsvWriter csvWriter = new CsvWriter(zipOut, ',', Charset.forName("GBK"));
-			for (String[] row : rows) {
-                if (row == null) continue;
-                csvWriter.writeRecord(row);
-            }
+			csvWriter.writeRecord(fieldInfos);
 			// This is only for the log. For example, 200 rows at 100 per page gives 3 pages, one
 			// more than are fetched.
 			int page = totalCount/maxExportNum + 1;
@@ -147,7 +129,6 @@
 			List<Map<String, Object>> datas,
 			Map<String,DirItem> authDirItemMap, UserInfo userInfo) {
 		for(Map<String,Object> resultMap:datas){
-			Iterator<AbstractDirItem> iter = headItems.iterator();
 			//显示格式化方法。
 			formatData(dirInfo,userInfo,resultMap);
 			//数据处理
@@ -156,8 +137,7 @@
 			// field i.
 			String[] row=new String[headItems.size()];
 			int i=0;
-			while (iter.hasNext()) {
-				AbstractDirItem dirItem = iter.next();
+			for (AbstractDirItem dirItem : headItems) {
 				// The cast expects every value to be a String once formatDataMap has run; an
 				// absent field leaves the cell null.
 				row[i]=(String) resultMap.get(dirItem.getFieldName());
